DATEPART is too strict about how its part name and datefirst argument are written. A part name with blanks around it is refused as invalid. An upper-case name containing an I is refused when the server runs under a Turkish locale. A datefirst of " 1 " or 1.0 is refused although it is a whole number in range.

Such spellings should be accepted, so that a correct expression does not fail over its formatting. A blank datefirst should act like an empty one. A blank part should be reported like an empty one, even when the date is empty. Existing messages stay as they are.

The function takes a part name, a date and an optional datefirst, and it turns the first and the third into text before it interprets them. In both cases the text is then used almost raw. The part name is lower-cased and looked up, and datefirst goes straight to Integer.parseInt. Neither is trimmed, and both carry assumptions about spelling that a person who writes an expression has no reason to know.

I start with the part name. The lookup uses the result of toLowerCase() as the key, so any blank in the argument becomes part of the key. The class comment gives year as a part name. With " year " the key is still " year " with its blanks, containsKey is false, operator stays at -1, and the call ends in "Invalid date-part string." The name is right and only its padding is not. With the blanks taken off first, the key is "year" and the part is found.

The second weakness is in toLowerCase() itself. Without an argument it follows the default locale of the process. Under a Turkish locale the capital I becomes a dotless ı, so MINUTE turns into "mınute", which cannot match a name spelled with a plain i. The same expression then works on one server and fails on another, while lower-case minute works on both. The accepted names are English words and abbreviations, so English rules are the right ones to fold them with.

Simply replacing the locale is not quite enough, though. On a Turkish server someone may well type the dotted capital İ, and there today's toLowerCase() turns it into a plain i, so that spelling works at present. English rules turn the same character into an i followed by a combining dot, which would not match. I do not want to mend one spelling by breaking another, so the lookup tries English rules first and falls back to the default locale only when nothing is found. The fallback is exactly today's conversion, so a name that is found today is still found.

Now datefirst. Integer.parseInt refuses blanks, so " 1 " throws, the catch block leaves datefirstIsValid at false, and the caller is told that the parameter must be an integer from 1 to 7, which it plainly is. The text "1.0" ends the same way. That form is likely when the argument is a calculated number rather than a literal, though whether the registry's toText renders such a number with a fraction is something I still have to check. Either way, a user can write 1.0 directly.

For the number I use BigDecimal with intValueExact on the trimmed text. It gives 1 for both " 1 " and "1.0", and the line that computes calendarDateFirst then yields (1 % 7) + 1 = 2, which is Calendar.MONDAY as the comment above it says. For "1.5" it throws an ArithmeticException, so a real fraction is still refused and not silently cut down to 1. Parsing as a double and casting would be shorter, but it would need its own check for lost fractions, and a double also accepts texts such as NaN that have no place here.

Everything parseInt takes for the range 1 to 7 is also taken by BigDecimal, including a leading plus sign and leading zeros, so no datefirst that works today stops working. BigDecimal also understands exponents, so "7E0" becomes acceptable. That is a side effect rather than a goal, but the value is a whole number in range and I see no harm in it. Zero, 8, negative numbers and plain words all still reach the same message, because the range test and the catch lead to one throw.

An absent datefirst needs care. The present code keeps 7 when the text is null or has length zero, yet a text of only blanks goes to parseInt and fails. Once blanks around a value mean nothing, a value that consists only of blanks has to mean nothing as well, so it takes the default of 7 too. I give the default and the two bounds names, because 7 otherwise stands for both the default and the upper limit within a few lines.

The blank part name is the mirror image, and here the outcome changes from one answer to another. Today "   " passes the length check, because its length is 3. With a date present it then fails the lookup as an invalid part, and with an empty date it returns null before the lookup is reached. After trimming it is empty, so it is refused with "The date part cannot be null." in both cases. That is what an empty part already gets, and a part that is missing is no more meaningful because the date is missing too.

I keep the order of the checks otherwise. The part is tested for emptiness first, then an empty date returns null, then the date is converted, then datefirst is validated, and only then is the part name looked up. This means an unknown but non-blank part together with an empty date still gives null. One could argue that it ought to be an error, but that is a different question from how the arguments are spelled, and existing expressions over empty columns may depend on it.

I also leave the wording of the messages alone. It would be tempting to put the offending value into them, but the texts go through ErrorMessages.localize, which probably uses them as keys for translations, and a changed key could lose its translation. The messages are accurate once valid spellings no longer trigger them, so nothing here calls for new ones.

As for structure, evaluate already mixes conversion, validation and calculation, and the datefirst block alone needs a flag, a try and a throw. I move the reading of datefirst and the lookup of the part into two private static methods, so that evaluate says what it wants and the rules about spelling sit in one documented place each. The local that holds the datefirst text is called datePart today, which is misleading next to partName, so it gets a name that fits. The comments describing the arguments need to state the wider rules as well.

Callers see no change in how the class is built or invoked. FunctionRegistry creates it with the constructor that takes no arguments, and neither that nor the signature of evaluate is affected. The two new methods are private and hold no state, so they add nothing that other code could come to rely on.

A test should pin down that " year " gives the same as "year", that "   " as a part is refused with the missing-part message with and without a date, and that MINUTE is found with the default locale set to Turkish, along with the dotted İ spelling there. For datefirst it should show that " 1 " and "1.0" match "1" for a week or weekday part, that "  " matches leaving the argument out, and that "0", "8", "1.5" and "abc" still fail with the range message. The locale test has to restore the default afterwards, because that setting is shared by the whole process.

@@ -1,11 +1,18 @@
 package LanneTro;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Function to return a part of a date.
  * Usage:  DatePart(year, birthday)
+ *         DatePart(week, birthday, 1)
+ *
+ * The part name may be written in upper or lower case and with blanks around it. The optional
+ * third argument, datefirst, is a whole number from 1 (Monday) to 7 (Sunday). It may have blanks
+ * around it or a fraction of zero, such as 1.0.
  */
 public class DatePartFunction extends AbstractFunction
 {
@@ -25,6 +32,13 @@
     private static final	int		TIMEZONE_OFFSET	= 13;
     private static final	int		ISO_WEEK	= 14;
     
+    /** The range of datefirst: 1 is Monday and 7 is Sunday. */
+    private static final	int		DATEFIRST_MIN	= 1;
+    private static final	int		DATEFIRST_MAX	= 7;
+    
+    /** The datefirst used when the third argument is left out, empty or blank. */
+    private static final	int		DATEFIRST_DEFAULT	= 7;
+    
     
     /**
      * Maps every accepted part name, in lower case, to one of the codes above; several aliases
@@ -115,9 +129,12 @@
 	* Returns a part of a date value. If the date is null or empty, the result is null.
 	* 
 	* @param args Array of arguments to function. Contains String representing the part, the date and
-	* optionally the first day of the week. The default for the week calculations is to use Sunday as
-	* the start of the week.
+	* optionally the first day of the week. Blanks around the part and around the first day of the
+	* week are ignored. The default for the week calculations is to use Sunday as the start of the
+	* week; it also applies when the first day of the week is empty or blank.
 	* @return Value obtained by returning the part of the date.
+	* @throws Exception if the part is null, empty or blank, or, for a date that is given, if the part
+	* is unknown or the first day of the week is not a whole number from 1 to 7.
 	*/
     @Override
     public Object evaluate(Object[] args) throws Exception
@@ -127,8 +144,10 @@
 		if (args[0] == null)
 			throw ErrorMessages.createError("Function", ErrorMessages.localize("The date part cannot be null."), new Object[0]);
     
-		// A part that converts to empty text is rejected with the same message as a null part.
-		if (sharedRegistry.toText(args[0], null).length() <= 0)
+		// Blanks around the part name carry no meaning. A part that converts to empty or blank
+		// text is rejected with the same message as a null part.
+		String partName = sharedRegistry.toText(args[0], null).trim();
+		if (partName.length() <= 0)
 			throw ErrorMessages.createError("Function", ErrorMessages.localize("The date part cannot be null."), new Object[0]);
 
 		// process the date
@@ -138,46 +157,23 @@
 		if (StringUtil.isNullOrEmpty(s1))
 			return null;
     
-		String datePart = "";
-		String partName = sharedRegistry.toText(args[0], null).toLowerCase();
+		String datefirstText = "";
 
 		if (args.length > 2)
-			datePart = sharedRegistry.toText(args[2], null);
+			datefirstText = sharedRegistry.toText(args[2], null);
     
     
 		Context3 dt1 = sharedRegistry.toDateTime(s1, (Context3)null);
         
 		// Without a third argument datefirst is 7, which makes Sunday the first day of the week.
-		int datefirst = 7;
-		boolean datefirstIsValid = false;
-        
-		try
-		{
-			if ((datePart != null) && (datePart.length() > 0))
-				datefirst = Integer.parseInt(datePart);
-        
-			// A value that cannot be parsed and a value outside 1 to 7 both end in the same error.
-			if ((datefirst >= 1) && (datefirst <= 7)) 
-				datefirstIsValid = true;
-		}
-		catch (Exception ex)
-		{
-			datefirstIsValid = false;
-		}
-        
-		if (!datefirstIsValid)
-			throw ErrorMessages.createError("Function", ErrorMessages.localize("The datefirst parameter must be an integer from 1 to 7."), new Object[0]);
+		int datefirst = DatePartFunction.readDatefirst(datefirstText);
        
 		// Example: datefirst 7 gives 1 (Calendar.SUNDAY), and datefirst 1 gives 2
 		// (Calendar.MONDAY).
 		int calendarDateFirst = ((datefirst  % 7) + 1);  // transform the SQL value to the Calendar numbering system
        
-		int operator = -1;
-    
-		// An unknown part name leaves operator at -1, so the switch ends in the invalid-part
-		// error.
-		if (DatePartFunction.partCodes.containsKey(partName))
-			operator = ((Integer)DatePartFunction.partCodes.get(partName)).intValue();
+		// An unknown part name gives -1, so the switch ends in the invalid-part error.
+		int operator = DatePartFunction.findPartCode(partName);
     
 		switch (operator)
 		{
@@ -274,4 +270,63 @@
 				throw ErrorMessages.createError("Function", ErrorMessages.localize("Invalid date-part string."), new Object[0]);
 		}
     }
+
+    /**
+     * Finds the code of a part name, in whatever case the name is written.
+     *
+     * @param partName Name of the part, without blanks around it.
+     * @return The code of the part, or -1 if there is no part of that name.
+     */
+    private static int findPartCode(String partName)
+    {
+		// The accepted names are English, so English rules come first. Under a Turkish default
+		// locale MINUTE would otherwise get a dotless i and match nothing.
+		Integer code = (Integer)DatePartFunction.partCodes.get(partName.toLowerCase(Locale.ENGLISH));
+
+		// The rules of the default locale come second. A Turkish locale turns the dotted capital
+		// I into a plain i, which the English rules do not.
+		if (code == null)
+			code = (Integer)DatePartFunction.partCodes.get(partName.toLowerCase());
+
+		if (code == null)
+			return -1;
+
+		return code.intValue();
+    }
+
+    /**
+     * Reads the datefirst argument. Blanks around the number are ignored, and a fraction is
+     * accepted only if it is zero.
+     *
+     * @param text Text of the argument; null, empty or blank text stands for the default.
+     * @return The first day of the week, from 1 (Monday) to 7 (Sunday).
+     * @throws Exception if the text is not a whole number from 1 to 7.
+     */
+    private static int readDatefirst(String text) throws Exception
+    {
+		if ((text == null) || (text.trim().length() <= 0))
+			return DatePartFunction.DATEFIRST_DEFAULT;
+
+		int datefirst = 0;
+		boolean datefirstIsValid = false;
+
+		try
+		{
+			// Example: 1.0 gives 1, but 1.5 raises an exception instead of being cut down to 1.
+			datefirst = new BigDecimal(text.trim()).intValueExact();
+
+			// A value that cannot be read and a value outside the range both end in the same error.
+			if ((datefirst >= DatePartFunction.DATEFIRST_MIN) && (datefirst <= DatePartFunction.DATEFIRST_MAX))
+				datefirstIsValid = true;
+		}
+		catch (Exception ex)
+		{
+			datefirstIsValid = false;
+		}
+
+		if (!datefirstIsValid)
+			throw ErrorMessages.createError("Function", ErrorMessages.localize("The datefirst parameter must be an integer from 1 to 7."), new Object[0]);
+
+		return datefirst;
+    }
 }
